The lock-screen wallpaper settings can only be written, never read back. The class stores the lock wallpaper's set time and mute flag but offers no way to get either. It also has none of the auto-change settings the home screen has: the on/off flag, the current position and the change frequency. Code that wants to play the lock wallpaper with the right sound setting, or rotate it on a schedule, has nothing to ask.

The lock-screen side should be as complete as the home-screen side, and readable. Values already saved under the existing lock keys must keep working.

The class is a thin wrapper around one SharedPreferences file, "share_wallpaper_data", opened with MODE_MULTI_PROCESS. For the home-screen wallpaper it covers the whole cycle. setWallpaper writes the path and stamps the time only when the path really changes. getSetTime, isMute, isAuto, getCurrentPosition and getChangeFrequency read everything back, and getChangeFrequency falls back to 3600000L. The home-screen auto-change logic elsewhere in the program relies on exactly these readers. It compares System.currentTimeMillis() minus getSetTime against getChangeFrequency, then advances the stored position.

The lock-screen half stops short. getLockWallpaper and setLock mirror the home pair, and setLock stamps "key_dynamic_wallpaper_set_time_lock" through setSetTimeLock. setMuteLock writes "key_dynamic_wallpaper_mute_lock". Nothing reads either of those two keys, so they are written and then never used. The wallpaper setup code writes setMuteLock(!sound, ...) next to setMute(!sound, ...), so the caller clearly treats lock mute as its own setting. Yet whatever renders the lock wallpaper can only guess. It could borrow isMute, which may diverge, or hard-code a value.

So the gap is a missing half of the API. I want the lock screen to have the same read/write surface as the home screen. That means reading the set time and the mute flag, plus its own auto flag, current position and change frequency. I also want one check that says whether a lock rotation is due, so a scheduler does not have to rebuild the time comparison by hand.

The lock key strings are currently spelled inline twice each: "key_dynamic_wallpaper_lock" in getLockWallpaper and setLock, and the set-time and mute keys once in a setter each. Adding a reader for each would double them. A typo in one copy would silently read a different key and return the default. So I am pulling the lock keys into private static final constants at the top of the class. The values stay character for character, so whatever is already saved under them is still found. The constants are private, which keeps the public surface the same as before plus the new methods. I leave the home-screen keys inline. They already have their readers and writers, and they are outside this task.

The three new keys get names in the same pattern as the existing ones, with the "_lock" suffix. That gives "key_dynamic_wallpaper_auto_lock", "key_dynamic_wallpaper_current_position_lock" and "key_dynamic_wallpaper_change_frequence_lock". I keep the "frequence" spelling on purpose, so the lock key lines up with "key_dynamic_wallpaper_change_frequence". None of these keys exist in stored data yet, so adding them touches nothing already saved.

The defaults need thought. isMute defaults to true, and the lock wallpaper is the same kind of video. I give isMuteLock the same default of true, so a device that never called setMuteLock behaves like one that never called setMute. The auto flag defaults to false, like isAuto. The position uses getIntPref and so defaults to 0, like getCurrentPosition. The set time uses getLongPref and so is 0 when never stamped.

The change frequency is the one place I don't copy the constant. A user who picked a home-screen rotation interval most likely expects the lock screen to follow it unless they set one for it. So getChangeFrequencyLock reads its own key with getLongPrefOr and uses getChangeFrequency(context) as the fallback. That fallback already bottoms out at 3600000L when nothing is stored. One alternative is to always reuse the home frequency, but then the lock screen could never differ. The other is to duplicate 3600000L, but then a home-screen change would be silently ignored. The fallback avoids both.

I add setters where a reader would otherwise have no writer: setAutoLock, setCurrentPositionLock and setChangeFrequencyLock. They go through the existing putBoolean3, putInt4 and putLong3 helpers, so they use apply() like every other writer here. I don't add a public setter for the home auto flag. That is a separate concern, and nothing in this task asks for it.

The due check, isLockChangeDue, is isAutoLock(context) && System.currentTimeMillis() - getSetTimeLock(context) >= getChangeFrequencyLock(context). The comparison is >=, as in the home-side expression. Say the lock set time is 1000 and the lock frequency is unset with the home frequency also unset, so the frequency resolves to 3600000. At now = 3600999 the elapsed time is 3599999 and the result is false. At now = 3601000 it is exactly 3600000 and the result is true. Today there is no way to ask this at all: the set time is stored but unreadable. The method does not check whether a list of lock wallpapers exists. The home-side caller does its own wallpaperPaths.isEmpty() check, and the list probably lives outside this class.

There are a few edge cases. A lock wallpaper that was never set has a set time of 0. If auto is turned on, the first check returns true at once, which is the behaviour the home side already has with getSetTime. setLock still stamps the time only when the path actually changes. So rotating to the same path does not reset the timer, which also matches setWallpaper. A frequency of 0 stored on purpose makes the check true on every call. That is what the stored value literally asks for, and I don't second-guess it.

Nothing existing changes for callers. setLock, setSetTimeLock, setMuteLock and getLockWallpaper keep their signatures. They keep writing and reading the same key strings, now through the constants. The calls made today from the wallpaper setup code compile and behave exactly as before. The class comment gets one extra line saying the lock-screen settings mirror the home-screen ones. It also notes that the lock frequency falls back to the home value, since that is the one non-obvious default. Each new public method except the setters and getCurrentPositionLock carries a short Javadoc in Chinese, in the file's style.

A test should check that the new readers return their defaults on empty preferences. Those defaults are true for mute, false for auto, 0 for position and set time, and 3600000 for frequency. It should check that setLock followed by getSetTimeLock returns a non-zero time, and that a second setLock with the same path leaves the time unchanged. It should check that a home frequency set under "key_dynamic_wallpaper_change_frequence" shows through getChangeFrequencyLock until setChangeFrequencyLock overrides it. Finally, it should cover both sides of isLockChangeDue at the exact boundary, with elapsed time one below and equal to the frequency.

@@ -6,8 +6,16 @@
 
 /**
  * 动态壁纸相关设置的存取
+ * 锁屏壁纸的设置与桌面壁纸一一对应，切换频率未单独设置时沿用桌面壁纸的值
  */
 public class WallpaperPrefs {
+
+    private static final String KEY_LOCK = "key_dynamic_wallpaper_lock";
+    private static final String KEY_SET_TIME_LOCK = "key_dynamic_wallpaper_set_time_lock";
+    private static final String KEY_MUTE_LOCK = "key_dynamic_wallpaper_mute_lock";
+    private static final String KEY_AUTO_LOCK = "key_dynamic_wallpaper_auto_lock";
+    private static final String KEY_CURRENT_POSITION_LOCK = "key_dynamic_wallpaper_current_position_lock";
+    private static final String KEY_CHANGE_FREQUENCE_LOCK = "key_dynamic_wallpaper_change_frequence_lock";
 
     /**
      * 设置壁纸
@@ -61,26 +69,84 @@
         return WallpaperPrefs.getLongPrefOr("key_dynamic_wallpaper_change_frequence", 3600000L, context);
     }
 
+    /**
+     * 获取锁屏壁纸
+     */
     public static String getLockWallpaper(Context context) {
-        String string2 = getString2("key_dynamic_wallpaper_lock", context);
+        String string2 = getString2(KEY_LOCK, context);
         return string2;
     }
 
+    /**
+     * 设置锁屏壁纸
+     */
     public static void setLock(String wallpaper, Context context) {
         String oldWallpaper = getLockWallpaper(context);
         if (!TextUtils.equals(wallpaper, oldWallpaper)) {
-            putString2("key_dynamic_wallpaper_lock", wallpaper, context);
+            putString2(KEY_LOCK, wallpaper, context);
 
             setSetTimeLock(System.currentTimeMillis(), context);
         }
     }
 
+    /**
+     * 获取锁屏壁纸的设置时间，未设置过时为 0
+     */
+    public static long getSetTimeLock(Context context) {
+        return getLongPref(KEY_SET_TIME_LOCK, context);
+    }
+
     public static void setSetTimeLock(long setTime, Context context) {
-        putLong3("key_dynamic_wallpaper_set_time_lock", setTime, context);
+        putLong3(KEY_SET_TIME_LOCK, setTime, context);
+    }
+
+    /**
+     * 锁屏壁纸是否静音，默认静音
+     */
+    public static boolean isMuteLock(Context context) {
+        return getBoolean3(KEY_MUTE_LOCK, true, context);
     }
 
     public static void setMuteLock(boolean mute, Context context) {
-        putBoolean3("key_dynamic_wallpaper_mute_lock", mute, context);
+        putBoolean3(KEY_MUTE_LOCK, mute, context);
+    }
+
+    /**
+     * 锁屏壁纸是否自动切换，默认关闭
+     */
+    public static boolean isAutoLock(Context context) {
+        return getBoolean3(KEY_AUTO_LOCK, false, context);
+    }
+
+    public static void setAutoLock(boolean auto, Context context) {
+        putBoolean3(KEY_AUTO_LOCK, auto, context);
+    }
+
+    public static int getCurrentPositionLock(Context context) {
+        return getIntPref(KEY_CURRENT_POSITION_LOCK, context);
+    }
+
+    public static void setCurrentPositionLock(int position, Context context) {
+        putInt4(KEY_CURRENT_POSITION_LOCK, position, context);
+    }
+
+    /**
+     * 锁屏壁纸切换频率，未单独设置时沿用桌面壁纸的切换频率
+     */
+    public static long getChangeFrequencyLock(Context context) {
+        return getLongPrefOr(KEY_CHANGE_FREQUENCE_LOCK, getChangeFrequency(context), context);
+    }
+
+    public static void setChangeFrequencyLock(long frequency, Context context) {
+        putLong3(KEY_CHANGE_FREQUENCE_LOCK, frequency, context);
+    }
+
+    /**
+     * 锁屏壁纸是否到了自动切换的时间
+     */
+    public static boolean isLockChangeDue(Context context) {
+        return isAutoLock(context)
+                && System.currentTimeMillis() - getSetTimeLock(context) >= getChangeFrequencyLock(context);
     }
 
     public static String getString2(String key, Context context) {
